The camera preview can be shown, but after that it can be neither changed nor taken down. Once the preview fragment exists, a further showPreviewFragment call silently drops the listener and crop strategy it is given, which also hits a fragment restored with its activity. Two calls in quick succession can even add two previews. Callers should be able to pass a new listener or strategy to the current preview, and to remove it with hidePreviewFragment, which also stops capture. Showing again straight after hiding must give a fresh preview. The flash flag and container still apply only to a newly added preview.

showPreviewFragment does its work only when the activity is a FragmentActivity and findPreviewFragment returns null. In every other case it falls through without a word. The comment above the condition admits this: a second call while the tagged fragment exists does nothing, and the new listener, strategy and flash flag are ignored. The caller gets no return value and no exception, so it cannot tell that its listener was never attached.

The case that worries me most is activity recreation. A FragmentManager restores its fragments together with their tags and arguments, but the listener and strategy are handed over through setPreviewListener and setPreviewStrategy, so they are probably not part of the saved state. When the recreated screen calls showPreviewFragment again, findFragmentByTag finds the restored fragment and the whole block is skipped. That preview then most likely runs with no listener at all.

The second weakness is timing. The fragment is added with commit, which only queues the transaction. Until the transaction runs, findPreviewFragment still returns null, as the existing comment says. A second showPreviewFragment in the same main-thread pass therefore sees no fragment, resets the camera state again and queues a second CameraPreviewFragment under the same tag. Afterwards findFragmentByTag returns only one of the two, while both sit in the container.

The third gap is that nothing here undoes showPreviewFragment. A screen that wants its preview gone has to know the literal tag and run its own transaction, which bypasses the class that owns the preview. It also matters for the flash flag, because that flag travels in the fragment's arguments and is written before the fragment is added. Without a way to remove the preview, there is no clean way to get one with a different flag.

I considered replacing the fragment on every repeated call. That would make the latest arguments win in all respects, but it would tear down a running camera preview just to swap a callback, and a screen that calls showPreviewFragment on every resume would see the preview restart each time. Passing the listener and strategy to the existing fragment is much cheaper and uses the same two setters that the first call uses.

The flash flag and the container are different. Changing the arguments bundle of a live fragment only helps if the fragment reads it again, and I do not know that it does. Moving a fragment to another container needs a new fragment anyway. So I keep both as creation-time parameters, say so in the KDoc, and let hidePreviewFragment followed by showPreviewFragment be the route for changing them. A null listener or strategy on a repeated call leaves the present one in place, since both parameters default to null.

For the timing problem the obvious alternative is commitNow, or executePendingTransactions before the lookup. Both throw when they are called while the FragmentManager is already executing transactions, and both would move the fragment's lifecycle callbacks inside showPreviewFragment. Callers may depend on the present order, so I keep commit and remember the queued fragment in pendingFragment. A runOnCommit callback clears it once the transaction has run, and from then on the tag lookup finds the fragment.

Only showPreviewFragment and hidePreviewFragment consult pendingFragment. I deliberately keep it out of findPreviewFragment, because getTextureView and getPreviewBitmap use that lookup and today get null while the transaction is waiting. Handing them a fragment that has no view yet could make captureBitmap fail, so their behaviour before the transaction runs stays as it is.

Removal has the mirror-image problem. After a queued remove, findFragmentByTag still returns the departing fragment, so a showPreviewFragment right after hidePreviewFragment would hand its listener to a fragment that is about to vanish, and the screen would end up empty. I therefore record departing fragments in leavingFragments and have findPreviewFragment reject them. A set is needed rather than a single reference: with show, hide, show, hide, show before any transaction runs, two fragments can be leaving at once, and forgetting the first would bring it back as the current preview.

The same sequence explains the identity check in the first runOnCommit callback. If the first fragment's callback cleared pendingFragment unconditionally, it could wipe out the reference to a later fragment. Comparing with === means that each callback only clears its own entry.

hidePreviewFragment calls stopCapture first, because the camera controller belongs to the activity's view model and outlives the fragment; otherwise capture could go on with no preview on screen. It then uses commitAllowingStateLoss, since a screen may well hide its preview after onSaveInstanceState, where plain commit throws. The worst outcome of a lost removal is that a restored activity shows the preview again, and the next show or hide call can deal with that. When there is no preview, or the activity is not a FragmentActivity, the method returns without doing anything.

Take a first example: an activity calls showPreviewFragment with listener A and then, before the queue runs, with listener B. Today both calls see null from findPreviewFragment, so two fragments are added, one holding A and one holding B. With pendingFragment, the second call finds the first fragment and gives it B, so one fragment is added. As a second example, take a fragment already committed with strategy S1 and a call that passes S2. Today the fragment keeps S1; afterwards it holds S2, and clearCameraState is not run again.

Two limits remain. The dependency setup creates a new CameraPreviewHost per request, so pendingFragment and leavingFragments are known only to the instance that made the call. That is enough for a screen that shows and hides through its own host, while a second host sees the result once the transactions have run. Also, in a hide followed at once by a show, clearCameraState runs before the old fragment is destroyed. Whether that fragment's teardown touches the shared controller still has to be checked, as does whether both setters take effect on a fragment that is already running.

Tests should run against a real FragmentActivity and pin down the sequences rather than the fields. Two immediate shows must leave exactly one tagged fragment, carrying the second listener. A show on a committed fragment must deliver the new strategy and keep the same fragment instance. Hide must make getTextureView return null at once, and hide followed by show must leave one new fragment after the queue has run. A plain ComponentActivity must still show nothing, and hiding on it must be harmless. The tag moves into a constant with its value unchanged, so any code that looks the fragment up by that string still finds it.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview fragment inside a host activity and gives access to the camera controller
  * held by that activity's PreviewViewModel. showPreviewFragment adds one fragment under a fixed
- * tag. Each later query finds it by that tag and returns null when it is absent. The view model is
- * looked up in the activity's ViewModelStore on each call, so all methods share one instance.
- * Nothing is shown unless the activity is a FragmentActivity.
+ * tag, or updates the one already there, and hidePreviewFragment removes it. Each later query finds
+ * it by that tag and returns null when it is absent or being removed. The view model is looked up in
+ * the activity's ViewModelStore on each call, so all methods share one instance. Nothing is shown
+ * unless the activity is a FragmentActivity.
  */
 package com.huawei.scanner.cameramodule
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import com.huawei.scanner.cameramodule.preview.CameraPreviewFragment
 import com.huawei.scanner.cameramodule.preview.CameraPreviewListener
@@ -24,7 +26,19 @@
 
 class CameraPreviewHost(private val activity: ComponentActivity) : KoinComponent {
 
+    private val fragmentManager: FragmentManager?
+        get() = (activity as? FragmentActivity)?.supportFragmentManager
+
+    // Added by this host in a transaction that has not run yet, so the tag does not find it.
+    private var pendingFragment: CameraPreviewFragment? = null
+
+    // Removed by this host in transactions that have not run yet, so the tag may still find them.
+    private val leavingFragments = mutableSetOf<CameraPreviewFragment>()
+
     /**
+     * Shows the preview. If there is one already, a non-null listener or strategy replaces the one
+     * it has, while containerViewId and flashlightFlag only apply to a newly added preview.
+     *
      * @param containerViewId 相机预览视图的id
      * @param previewListener 相机预览回调监听
      * @param previewStrategy 不同模式下的出参裁剪策略
@@ -35,37 +49,62 @@
         previewStrategy: MatrixProvider? = null,
         flashlightFlag: Boolean = false
     ) {
-        val isActivityFragment = activity is FragmentActivity
-        val fragmentNotExist = findPreviewFragment() == null
-        // A second call while the tagged fragment exists does nothing, and the new listener,
-        // strategy and flash flag are ignored.
-        if (isActivityFragment && fragmentNotExist) {
+        val manager = fragmentManager
+        val currentFragment = findPreviewFragment() ?: pendingFragment
+        if (currentFragment != null) {
+            // Also reached for a fragment restored with its activity.
+            bindPreview(currentFragment, previewListener, previewStrategy)
+        } else if (manager != null) {
             // Calls initController on the shared view model before the fragment is added.
             clearCameraState()
             val previewFragment = get<CameraPreviewFragment>()
-            previewListener?.let(previewFragment::setPreviewListener)
-            previewStrategy?.let(previewFragment::setPreviewStrategy)
+            bindPreview(previewFragment, previewListener, previewStrategy)
             val data = Bundle()
             data.putBoolean("FLASH_LIGHT_FLAG", flashlightFlag)
             previewFragment.arguments = data
-            val addFragmentTransaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-            addFragmentTransaction.add(containerViewId, previewFragment, "TAG_CAMERA_PREVIEW_FRAGMENT")
+            manager.beginTransaction()
+                .add(containerViewId, previewFragment, PREVIEW_FRAGMENT_TAG)
+                .runOnCommit {
+                    if (pendingFragment === previewFragment) {
+                        pendingFragment = null
+                    }
+                }
+                .commit()
             // commit is asynchronous, so until the transaction runs, findPreviewFragment may still
-            // return null right after this call.
-            addFragmentTransaction.commit()
+            // return null and only pendingFragment knows of the new preview.
+            pendingFragment = previewFragment
         }
     }
 
+    /**
+     * Stops capture and removes the preview; does nothing when there is none. A following
+     * showPreviewFragment adds a new preview, even before the removal has run.
+     */
+    fun hidePreviewFragment() {
+        val manager = fragmentManager ?: return
+        val previewFragment = findPreviewFragment() ?: pendingFragment ?: return
+        stopCapture()
+        pendingFragment = null
+        leavingFragments.add(previewFragment)
+        // The preview may be hidden after the activity has saved its state, where commit throws.
+        manager.beginTransaction()
+            .remove(previewFragment)
+            .runOnCommit { leavingFragments.remove(previewFragment) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun bindPreview(
+        previewFragment: CameraPreviewFragment,
+        previewListener: CameraPreviewListener?,
+        previewStrategy: MatrixProvider?
+    ) {
+        previewListener?.let(previewFragment::setPreviewListener)
+        previewStrategy?.let(previewFragment::setPreviewStrategy)
+    }
+
     private fun findPreviewFragment(): CameraPreviewFragment? {
-        val isActivityFragment = activity is FragmentActivity
-        if (isActivityFragment) {
-            val fragment =
-                ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("TAG_CAMERA_PREVIEW_FRAGMENT"))
-            fragment?.apply {
-                return (this as? CameraPreviewFragment)
-            }
-        }
-        return null
+        val fragment = fragmentManager?.findFragmentByTag(PREVIEW_FRAGMENT_TAG) as? CameraPreviewFragment
+        return fragment?.takeIf { it !in leavingFragments }
     }
 
     private fun createCameraViewModel(activity: ComponentActivity): PreviewViewModel {
@@ -98,14 +137,14 @@
     }
 
     /**
-     * 获取 TextureView，仅当调用了 showPreviewFragment 后才返回非空
+     * 获取 TextureView，仅当调用了 showPreviewFragment 后才返回非空，调用 hidePreviewFragment 后返回空
      */
     fun getTextureView(): TextureView? {
         return findPreviewFragment()?.getPreviewTextureOrNull()
     }
 
     /**
-     * 获取bitmap，仅当调用了 showPreviewFragment 后才返回非空
+     * 获取bitmap，仅当调用了 showPreviewFragment 后才返回非空，调用 hidePreviewFragment 后返回空
      */
     fun getPreviewBitmap(): Bitmap? {
         return findPreviewFragment()?.captureBitmap()
@@ -128,4 +167,8 @@
      * 关闭拍照
      */
     fun stopCapture() = getScanController()?.stopCapture()
+
+    private companion object {
+        const val PREVIEW_FRAGMENT_TAG = "TAG_CAMERA_PREVIEW_FRAGMENT"
+    }
 }
